When a step of the version 5 or 6 upgrade fails, the error is reported and then swallowed. The upgrade carries on against a half-migrated schema. Any later failure, for example while building the indexes, then points at the wrong table, or the database is left inconsistent with no error at all. A failed migration step should stop the upgrade with an error that names the step and keeps the underlying cause.

Both migration helpers, `migrateLocationsTable` and `migrateStrengthTable`, work the same way. They run inside their own transaction, catch every `Exception`, pass it to `Crashlytics.logException`, and let `endTransaction` roll back. Nothing is rethrown, so `onUpgrade` falls through to the next case and finally to `recreateIndexes`. The rollback restores the old table, but the upgrade still behaves as if the step had succeeded. The comment in the Locations helper even states this openly: the upgrade goes on to the next steps.

Take an upgrade from version 6 where the RSSI table is missing. Today the rename fails with SQLite's "no such table: RSSI" message, and that error is logged and swallowed. `createIndexes` then runs. If no Strength table exists, the index on Strength is what finally throws, and the message names Strength, not the step that broke. Now take an upgrade from 5 where the INSERT cannot find `l_cid`. The old Locations table comes back and the Strength step runs anyway. Either the Locations index then fails, or the app opens with an unmigrated Locations table and no error surfaces at the point of use.

I want each helper to fail loudly at the step that broke. The catch keeps the Crashlytics call and adds an `EventLogger.logEvent(TAG, ...)` line that names the helper, since `EventLogger` is already used that way in `onCreate`. It then throws an `IllegalStateException` that carries the original exception as its cause and states what was being done. The Locations message names `table`, `tempTable` and the `l_cid` to `l_raw_cid` copy. The Strength message names `oldTable`, `newTable` and `m_rsrp`. For the missing-RSSI case, the error now reads "Could not rename RSSI to Strength and add m_rsrp: " followed by the SQLite message.

I considered leaving the swallow in place and only improving the logged text, but that keeps the real problem: later steps still run on a schema that is not what they expect. I also considered having `onUpgrade` drop and recreate everything, as it does for versions 1 to 4. That silently destroys data the migration exists to keep, so the caller should decide. `IllegalStateException` comes from the standard library, so no new import is needed.

Because `endTransaction` sits in `finally`, the helper's own rollback still happens before the exception leaves, and no `tmp_Locations` table is left behind. The open helper probably wraps `onUpgrade` in its own transaction. If so, the throw rolls back the whole upgrade and leaves the stored version unchanged, so the next `getWritableDatabase()` call in `Database` retries the upgrade instead of finding a half-upgraded version 8. Callers that open the database will now see an exception where they used to get a silently broken schema, which is the intended difference. The crash may be reported twice, once by `logException` and once as a crash, which is acceptable. Both helper comments must be reworded, because they describe the swallowing. A test should start from a version 6 database without RSSI, and another from version 5 without `l_cid`. In both, opening should throw with the named step, the original cause should be present, and the schema should be unchanged.

@@ -104,8 +104,9 @@
     private void migrateLocationsTable(SQLiteDatabase db) {
         final String table = "Locations";
         final String tempTable = "tmp_Locations";
-        // Any failure is logged and the transaction rolls back to the old Locations table; the
-        // exception is not rethrown, so the upgrade goes on to the next steps.
+        // Any failure is logged and the transaction rolls back to the old Locations table. The
+        // exception is then rethrown with the failing step named, so the upgrade stops here instead
+        // of running the later steps against a half-migrated schema.
         db.beginTransaction();
         try {
             db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
@@ -126,6 +127,9 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Crashlytics.logException(e);
+            EventLogger.logEvent(TAG, "migrateLocationsTable() failed: " + e.getMessage());
+            throw new IllegalStateException("Could not migrate " + table + " (copying l_cid into l_raw_cid via "
+                    + tempTable + "): " + e.getMessage(), e);
         } finally {
             db.endTransaction();
         }
@@ -136,13 +140,17 @@
         final String newTable = "Strength";
         db.beginTransaction();
         try {
-            // Rows that already exist get NULL in the new m_rsrp column. If RSSI is absent, the
-            // rollback leaves the schema as it was.
+            // Rows that already exist get NULL in the new m_rsrp column. If RSSI is absent or either
+            // statement fails, the rollback leaves the schema as it was and the error is rethrown,
+            // since the index step that follows needs a Strength table.
             db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + newTable);
             db.execSQL("ALTER TABLE " + newTable + " ADD COLUMN m_rsrp INTEGER");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Crashlytics.logException(e);
+            EventLogger.logEvent(TAG, "migrateStrengthTable() failed: " + e.getMessage());
+            throw new IllegalStateException("Could not rename " + oldTable + " to " + newTable
+                    + " and add m_rsrp: " + e.getMessage(), e);
         } finally {
             db.endTransaction();
         }
